When the news detail task cannot get a usable answer from the server, it hands back whatever copy it has stored, and that looks exactly like a freshly confirmed one. A reader may be looking at a notice the server has since revised, or at a stored row with no text, and the screen cannot tell.

Let callers find out, once the task has finished, whether the returned item was confirmed by the server, could not be checked, is known to be out of date, or has no content. The returned items and existing calls must stay as they are.

The task answers with a single item or null, and that is all a caller learns. A stored copy that the server has just confirmed and a stored copy kept because the server stayed silent come back in the same form. The difference is known inside loadNews at the moment it happens, and then it is lost. For notices and holiday announcements this matters, because acting on a superseded text is worse than being told that the text may be old.

The clearest case is the comparison of update times. When updateTime differs from dbUpdateTime, the code has learned that the stored copy is not what the server holds. It then calls loadNewsFromServer and puts the reply in serverNews, behind a null check. If nothing arrives, news still refers to the stored copy, so the task goes on with an item it has just found to be out of date, and says so to nobody.

Two weaker cases sit next to it. If loadNewsUpdateTime gives null, the code tries a full fetch, and if that is empty too, the stored copy has simply not been checked. If the stored content is blank, the comment there says outright that the blank copy is returned as is when the server gives nothing. A screen would then have an item but no text, which deserves a failure message or a retry rather than an empty page.

So I want four outcomes for a returned item, not a yes or no. CURRENT means the server stands behind it, UNCHECKED means no answer could be had, OUTDATED means the server reported another update time but the newer copy did not arrive, and INCOMPLETE means the stored row has no content. A plain boolean would merge the last three, although a screen would reasonably word them differently. NONE covers the absence of an item.

I keep this on the task and leave the returned object alone. Wrapping the item in a result type would change what doInBackground delivers, and any receiver that casts the result to NewNotice would break. Putting a marker on NewNotice is no better, since that class belongs to the domain and the same object is passed to the DAO. A getter on the task is purely additional. The news detail activity constructs the task with itself, its resources and the news id and hands it straight to its task manager; that call still compiles, and the screen only has to keep a reference if it wants the extra answer.

For setting the value, I follow a pessimistic pattern. Before each attempt to reach the server I record what is true if the attempt fails, and a successful fetch raises it to CURRENT. The raising happens in loadNewsFromServer, right where a non-null reply is about to be returned, because every full fetch passes through that point. Marking success separately at each caller would mean repeating the same line in several branches, with the risk that one is forgotten later.

Two outcomes need no full fetch and still count as confirmed. If the update time is 0, the server says that the item has expired; the code deletes the row and sets the status to 0, so the item reflects the server's word and is CURRENT. Whether it is still valid is a separate question that the status already answers. If both times are equal, the stored copy is confirmed too. To give that case a place of its own I turn the comparison round, so that equality is the first branch and the existing refetch becomes the else branch.

Take a stored time of 1600 and a server time of 1700, with no copy arriving afterwards. Under the present lines the condition is true, the fetch yields null, and the caller gets the 1600 copy with no hint. Under the new lines the caller gets the same copy, and getFreshness returns OUTDATED. If the fetch does succeed, loadNewsFromServer sets CURRENT and the newer copy is used as before.

Now take 1600 on both sides. Today the condition is false and the stored copy is kept. With the new lines the copy is still kept and no additional request is made, but freshness moves from UNCHECKED to CURRENT. The reversed comparison still involves a Long and a primitive long, so it unboxes and compares values; it does not compare references, and large millisecond values are safe.

Failures need care because the value is set before the work is done. A null stored date throws on getTime, by which time UNCHECKED has already been recorded. The catch block leads to a null result, so it also has to put the value back to NONE; otherwise a caller would be told about an unchecked copy that it never received. The same reset covers an exception thrown after a successful fetch, for instance while storing the copy.

The value is written while the task works and probably read on the main thread, since doInBackground suggests the usual Android arrangement. I make the field volatile so that the reader sees the last write without depending on how the base class passes its result along. Intermediate values can be seen during the run, so the getter's comment says to ask only after the task has finished. I assume one run per instance, as is usual for such tasks, and therefore do not reset at the start.

A test should pin each outcome with a stubbed server and DAO, which will need some way to replace the clients the constructor builds. The key pairs are differing times with and without a delivered copy, giving CURRENT and OUTDATED, and a null update time with no copy, giving UNCHECKED. Blank content with no reply should give INCOMPLETE, an update time of 0 should give CURRENT with status 0, and a null stored date should give a null item with NONE. Each test should also check the returned item, because that must not change.

@@ -21,6 +21,37 @@
 import com.bravavex.app.util.StringUtils;
 
 public class LoadNewsDetailTask extends TaskExecutors {
+	/**
+	 * Tells how far the item returned by this task agrees with the server. Only CURRENT means that
+	 * the server stands behind it. UNCHECKED, OUTDATED and INCOMPLETE all describe a local copy that
+	 * was returned because the server did not deliver one.
+	 */
+	public enum Freshness {
+		/**
+		 * There is no item: the task has not run yet, found nothing, or failed.
+		 */
+		NONE,
+		/**
+		 * The item came from the server, or the server confirmed the local copy. An item that the
+		 * server has marked as expired counts as well; its status is 0.
+		 */
+		CURRENT,
+		/**
+		 * Local copy. Neither an update time nor a server copy could be read, so it may be old.
+		 */
+		UNCHECKED,
+		/**
+		 * Local copy. The server reported a different update time, but its copy did not arrive.
+		 */
+		OUTDATED,
+		/**
+		 * Local copy with blank content. The server copy that should have replaced it did not arrive.
+		 */
+		INCOMPLETE
+	}
+
+	// Written while the task runs in the background and read by the caller afterwards.
+	private volatile Freshness freshness = Freshness.NONE;
 	private Context context;
 	private NewsNoticeDao newsDao;
 	private NewsNoticeServer remoteApi;
@@ -36,6 +67,15 @@
 		this.newsType = newsType;
 		this.newsDao = new NewsNoticeDao(AppDatabaseHelper.getInstance(context));
 		this.remoteApi = new NewsNoticeServer(context);
+	}
+
+	/**
+	 * Returns how far the loaded item has been confirmed with the server, so that a screen can point
+	 * out a copy that may be old. The value is only final once the task has finished; during the run
+	 * it can still change.
+	 */
+	public Freshness getFreshness() {
+		return freshness;
 	}
 
 	private NewNotice loadNewsFromDb() {
@@ -77,6 +117,8 @@
 			}
 			if(news != null) {
 				LogUtil.logErrorSimple("LoadNewsDetailTask", "新闻 - getNews4Server - 存在 - " + news.getStatus());
+				// Replaces whatever loadNews noted for the case that no copy arrives.
+				freshness = Freshness.CURRENT;
 				return news;
 			}
 		}
@@ -120,6 +162,7 @@
 				// A local row with blank content is replaced by the server copy when one arrives.
 				// If the server gives nothing, the blank local copy is returned as is.
 				if(StringUtils.isBlank(news.getNewNoticeContent())) {
+					freshness = Freshness.INCOMPLETE;
 					NewNotice serverNews = loadNewsFromServer();
 					if(serverNews != null) {
 						LogUtil.logErrorSimple("LoadNewsDetailTask", "###### 新闻 － 服务器获取111 - 存在 - " + serverNews.getStatus());
@@ -133,6 +176,8 @@
 						LogUtil.logErrorSimple("LoadNewsDetailTask", "###### 新闻 － 服务器获取111 - 空 ");
 					}
 				} else {
+					// Holds until the server has answered in one way or another.
+					freshness = Freshness.UNCHECKED;
 					Long updateTime = loadNewsUpdateTime();
 					// No update time could be read, so the item is fetched again rather than kept.
 					if(updateTime == null) { 	// 更新为空时重新查找
@@ -151,6 +196,7 @@
 					} else if(updateTime == 0l){ 	// 服务器返回0时视为过期
 						updateNewsTime();
 						news.setStatus(0);
+						freshness = Freshness.CURRENT;
 						LogUtil.logErrorSimple("LoadNewsDetailTask", "###### 新闻 － 服务器获取333 - 过期");
 					} else {						// 更新时间不同时重新查找
 						// This compares the server time with the stored date in milliseconds. For
@@ -158,7 +204,11 @@
 						// values keep the local copy. A null stored date throws here and, through
 						// the catch below, makes the task return null.
 						long dbUpdateTime = news.getNewNoticeUpdateTime().getTime(); 
-						if(updateTime != dbUpdateTime) {
+						if(updateTime == dbUpdateTime) {
+							freshness = Freshness.CURRENT;
+						} else {
+							// The local copy is known to be old from here on, unless the fetch succeeds.
+							freshness = Freshness.OUTDATED;
 							NewNotice serverNews = loadNewsFromServer();
 							if(serverNews != null) {
 								LogUtil.logErrorSimple("LoadNewsDetailTask", "###### 新闻 － 服务器获取333 - 存在 - " + serverNews.getStatus());
@@ -178,6 +228,8 @@
 			return news;
 		} catch (Exception e) {
 			LogUtil.logError("LoadNewsDetailTask", "", e);
+			// No item is returned, so nothing noted before the failure may remain.
+			freshness = Freshness.NONE;
 		}
 		return null;
 	}
